The three version entries of the OAD response hold the same fields with different types. NewUrl, NewVersion and DeviceType are Object in the first two entries and String in the third. NewSize is Object everywhere, while Size is String. Code that reads the response therefore has to cast, call toString, or parse by hand for each entry. A size that arrives as a number prints as "204800.0" and cannot be compared with the text size. Callers need one uniform, typed way to read any entry and to list the entries that are set.

The bean holds three entries, Version1 to Version3, and each is a static nested class. The header comment states the awkward part. Version1Bean and Version2Bean keep NewUrl, NewVersion and DeviceType as Object. Version3Bean keeps them as String. All three keep NewSize as Object, and Size is String. The comment itself warns that code reading one field from different entries must handle different types. The field comments repeat it: Size is text while NewSize is Object, so the two cannot be compared without a conversion. Nothing in the class performs that conversion, so every reader has to write its own.

The program reads the response through a Retrofit service that returns Response of OadBean. Today the known readers only take getVersion3 and keep a Version3Bean. That is probably because it is the only entry whose getters return String. The other two entries are parsed but are awkward to use. Any code that wants the first or second entry has to cast Object fields or call toString on them.

The worst case is NewSize. A JSON parser that fills an Object field typically delivers numbers as Double. If the server sends 204800 for NewSize, getNewSize returns a Double, and its toString gives "204800.0". Size on the same entry is the String "204800". A caller comparing the two as text sees a mismatch. A caller who casts to Long gets a ClassCastException. So the type difference is not only cosmetic; it produces wrong answers.

I want one shared view that all three beans implement. It should expose the loosely typed fields as String and the two sizes as byte counts. The bean's serialized shape must not change, because the same classes are the target of the response parsing. So I add no instance fields and rename and retype nothing. Every existing getter and setter keeps its declared type. getVersion3 still returns Version3Bean, and getNewUrl on Version3Bean still returns String. Callers that hold a Version3Bean today keep compiling and get the same values.

I could instead retype the Object fields to String in Version1Bean and Version2Bean. That would break any code that passes a non-String to those setters. It would also change how the parser fills those fields, which the task does not ask for. A common superclass is a poor fit too, because Version3Bean holds NewUrl as String while the others hold it as Object, so their fields cannot be shared. A nested interface with new, differently named accessors avoids both problems. The plain getters whose types already agree can be part of it: getVersion, getUrl, getType, getDes, getSize, getMD5 and getNewMD5 are String in all three beans. The new accessors get their own names: getNewUrlText, getNewVersionText, getDeviceTypeText, getNewSizeText, getSizeBytes, getNewSizeBytes and hasNewPackage.

The conversion lives in private static helpers on the outer class, so each bean's implementation is a one-line delegation. textOf returns null for null. For a Double or Float that holds a whole, finite value below 1e15 in magnitude, it returns the long form. Otherwise it returns the value's own toString. With that, 204800.0 becomes "204800", and 1.5 stays "1.5". Version3Bean's text accessors return its String fields unchanged, except getNewSizeText, which still goes through textOf because NewSize is Object there as well.

bytesOf reads a size as a non-negative long, with -1 meaning unknown. For a floating-point number it requires a whole, non-negative value. For other Number types it uses longValue and rejects negatives. For anything else it trims the text, rejects an empty string, and parses with Long.parseLong. A NumberFormatException maps to -1. I pick -1 over null or an exception because sizes are compared and displayed, and a plain long sentinel is simplest to test against. The interface comments state that contract.

Two examples make the behaviour concrete. Take a Version1Bean with Size "204800" and NewSize the Double 204800.0. Today getSize gives "204800" and getNewSize gives a Double that prints "204800.0". With the change, getSizeBytes and getNewSizeBytes both give 204800, and getNewSizeText gives "204800". Now take a Version2Bean with NewUrl null, Size "1.2M" and NewSize null. getNewUrlText gives null and hasNewPackage gives false. getSizeBytes gives -1 because "1.2M" does not parse, and getNewSizeBytes gives -1 because the value is null.

hasNewPackage answers the question readers most likely ask first: does this entry carry a new package? I define it narrowly as NewUrl holding non-blank text, using a small hasText helper that trims. It does not compare Version with NewVersion. The header comment says nothing here compares versions, and I keep that statement true instead of inventing a version ordering the data may not follow.

On the outer class, getEntries returns the set entries in the order Version1, Version2, Version3, skipping nulls. The list is wrapped with Collections.unmodifiableList, so callers cannot add to it. The elements are still the stored beans, so setters called on them change the held entries. That matches what the existing getters already do, and I say so in the comment. getEntry takes a number from 1 to 3 and returns that entry, or null when it is unset. Any other number throws IllegalArgumentException, because a wrong index is a programming error rather than missing data. These need imports of ArrayList, Collections and List, and the file has no imports yet.

Several comments become false and need mending. The header says the beans only store what their setters receive and that callers must handle different types. It now says every entry implements the shared view, which gives the same types whichever entry is read. The comment above Version1Bean says callers must cast Object fields or call toString; it now also points to the new accessors. The Size comment now names the byte accessors. The Version2Bean and Version3Bean class comments mention that they implement the view too. The getNewSize comment in Version3Bean says callers must convert it themselves; it now names the text and byte accessors. The toString comment stays true, since only Version3Bean overrides toString and I add no overrides.

There are a few edge cases to handle. Negative zero as a Double is whole, so textOf gives "0" and bytesOf gives 0. NaN and infinities fail the wholeness check, so textOf falls back to toString and bytesOf gives -1. Values at or above 1e15 keep their floating-point text rather than risk an imprecise long. A text size with surrounding spaces, such as " 512 ", parses to 512 after trimming, but textOf does not trim strings, because the text accessors promise the value as stored. A non-whole Double size such as 10.5 gives -1 from bytesOf instead of a silently truncated 10.

The nested classes call the private static helpers of the enclosing class directly, which Java allows. The new methods use no lambdas or newer library calls, so they stay within what the rest of this Android code probably targets. The interface is declared inside the outer class, so it is implicitly static, and the beans refer to it by its simple name.

Tests should cover textOf turning the Double 204800.0 into "204800" while leaving 1.5 as "1.5". They should cover bytesOf giving the same count for the String "204800" and the Double 204800.0, and -1 for null, "", "1.2M", -5 and 10.5. hasNewPackage should be false for a null or blank NewUrl and true for a real one, in both an Object-typed bean and Version3Bean. getEntries should skip null entries, keep their order and reject add. getEntry should return null for an unset number and throw for 0 and 4. Version3Bean's existing getters and its toString output should stay unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds three version entries, Version1 to Version3, each a static nested bean with the same
  * eleven field names: Version, Url, Type, DeviceType, Des, Size, MD5 and the New-prefixed NewUrl,
- * NewVersion, NewSize and NewMD5. The beans only store what their setters receive; nothing here
+ * NewVersion, NewSize and NewMD5. The beans store what their setters receive; nothing here
  * compares versions or checks MD5 values. The field types differ between entries: Version1Bean and
  * Version2Bean keep NewUrl, NewVersion and DeviceType as Object, while Version3Bean keeps them as
- * String. All three keep NewSize as Object, so code reading one field from different entries must
- * handle different types.
+ * String. All three keep NewSize as Object. Every entry also implements VersionEntry, which
+ * exposes those fields as text and the two sizes as byte counts, so code reading one field from
+ * different entries gets the same type whichever entry it reads.
  */
 package com.selnomex.jetsportpro1.modle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OadBean {
 
@@ -48,10 +53,145 @@
     }
 
     /**
-     * Fields typed Object accept any value the filling code supplies; callers must cast them or
-     * call toString to use them.
-     */
-    public static class Version1Bean {
+     * Returns the entries that are set, in the order Version1, Version2, Version3, skipping those
+     * still null. The list is read-only and empty when no entry is set; the entries in it are the
+     * stored beans themselves, so their setters still change what is held here.
+     */
+    public List<VersionEntry> getEntries() {
+        List<VersionEntry> entries = new ArrayList<VersionEntry>(3);
+        if (Version1 != null) {
+            entries.add(Version1);
+        }
+        if (Version2 != null) {
+            entries.add(Version2);
+        }
+        if (Version3 != null) {
+            entries.add(Version3);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entry with the given number, 1 for Version1 up to 3 for Version3, or null when
+     * that entry is not set. Numbers outside 1 to 3 throw IllegalArgumentException.
+     */
+    public VersionEntry getEntry(int number) {
+        switch (number) {
+            case 1:
+                return Version1;
+            case 2:
+                return Version2;
+            case 3:
+                return Version3;
+            default:
+                throw new IllegalArgumentException("No version entry " + number);
+        }
+    }
+
+    /**
+     * The view shared by the three nested beans. The plain getters keep their declared types; the
+     * Text accessors return the loosely typed fields as String whichever bean holds them, and the
+     * Bytes accessors read Size and NewSize as byte counts so the two can be compared.
+     */
+    public interface VersionEntry {
+
+        String getVersion();
+
+        String getUrl();
+
+        String getType();
+
+        String getDes();
+
+        String getSize();
+
+        String getMD5();
+
+        String getNewMD5();
+
+        /** NewUrl as text, or null when it is not set. */
+        String getNewUrlText();
+
+        /** NewVersion as text, or null when it is not set. */
+        String getNewVersionText();
+
+        /** DeviceType as text, or null when it is not set. */
+        String getDeviceTypeText();
+
+        /** NewSize as text, whole numbers without a fraction, or null when it is not set. */
+        String getNewSizeText();
+
+        /** Size as a byte count, or -1 when it is missing or not a whole non-negative number. */
+        long getSizeBytes();
+
+        /** NewSize as a byte count, or -1 when it is missing or not a whole non-negative number. */
+        long getNewSizeBytes();
+
+        /** True when NewUrl holds non-blank text. */
+        boolean hasNewPackage();
+    }
+
+    /**
+     * Renders a loosely typed field as text. Whole numbers that a JSON parser delivered as
+     * floating point, such as 1024.0, come back without the trailing fraction; everything else
+     * uses the value's own toString. Returns null when the value is null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a size field as a byte count. Numbers must be whole and not negative; text must be a
+     * plain decimal integer after trimming. Returns -1 for null, blank, fractional, negative or
+     * unparseable values.
+     */
+    private static long bytesOf(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isWhole(number) && number >= 0 ? (long) number : -1;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number >= 0 ? number : -1;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) < 1e15;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Fields typed Object accept any value the filling code supplies; callers must cast them, call
+     * toString, or use the Text and Bytes accessors of VersionEntry, which normalise them.
+     */
+    public static class Version1Bean implements VersionEntry {
 
         private Object NewUrl;
         private Object NewVersion;
@@ -61,8 +201,8 @@
         private Object DeviceType;
         private String Des;
         /**
-         * Size is text while NewSize is Object, so the two cannot be compared without a
-         * conversion.
+         * Size is text while NewSize is Object; getSizeBytes and getNewSizeBytes read both as byte
+         * counts so they can be compared.
          */
         private String Size;
         private Object NewSize;
@@ -160,13 +300,48 @@
         public void setNewMD5(String NewMD5) {
             this.NewMD5 = NewMD5;
         }
+
+        @Override
+        public String getNewUrlText() {
+            return textOf(NewUrl);
+        }
+
+        @Override
+        public String getNewVersionText() {
+            return textOf(NewVersion);
+        }
+
+        @Override
+        public String getDeviceTypeText() {
+            return textOf(DeviceType);
+        }
+
+        @Override
+        public String getNewSizeText() {
+            return textOf(NewSize);
+        }
+
+        @Override
+        public long getSizeBytes() {
+            return bytesOf(Size);
+        }
+
+        @Override
+        public long getNewSizeBytes() {
+            return bytesOf(NewSize);
+        }
+
+        @Override
+        public boolean hasNewPackage() {
+            return hasText(textOf(NewUrl));
+        }
     }
 
     /**
      * Has the same eleven fields and types as Version1Bean, declared in another order; field order
-     * has no effect on the getters and setters.
-     */
-    public static class Version2Bean {
+     * has no effect on the getters and setters. It implements VersionEntry the same way.
+     */
+    public static class Version2Bean implements VersionEntry {
 
         private String Version;
         private String Url;
@@ -270,13 +445,49 @@
         public void setNewVersion(Object NewVersion) {
             this.NewVersion = NewVersion;
         }
+
+        @Override
+        public String getNewUrlText() {
+            return textOf(NewUrl);
+        }
+
+        @Override
+        public String getNewVersionText() {
+            return textOf(NewVersion);
+        }
+
+        @Override
+        public String getDeviceTypeText() {
+            return textOf(DeviceType);
+        }
+
+        @Override
+        public String getNewSizeText() {
+            return textOf(NewSize);
+        }
+
+        @Override
+        public long getSizeBytes() {
+            return bytesOf(Size);
+        }
+
+        @Override
+        public long getNewSizeBytes() {
+            return bytesOf(NewSize);
+        }
+
+        @Override
+        public boolean hasNewPackage() {
+            return hasText(textOf(NewUrl));
+        }
     }
 
     /**
      * Only this entry types NewUrl, NewVersion and DeviceType as String, so values placed in it
-     * must already be text. NewSize stays Object, as in the other entries.
-     */
-    public static class Version3Bean {
+     * must already be text and its Text accessors return them unchanged. NewSize stays Object, as
+     * in the other entries.
+     */
+    public static class Version3Bean implements VersionEntry {
 
         private String NewUrl;
         private String NewVersion;
@@ -355,8 +566,8 @@
         }
 
         /**
-         * getNewSize returns Object even here, so callers must convert it themselves, unlike
-         * getSize, which returns String.
+         * getNewSize returns Object even here, unlike getSize, which returns String; getNewSizeText
+         * and getNewSizeBytes give it as text or as a byte count.
          */
         public Object getNewSize() {
             return NewSize;
@@ -380,6 +591,41 @@
 
         public void setNewMD5(String NewMD5) {
             this.NewMD5 = NewMD5;
+        }
+
+        @Override
+        public String getNewUrlText() {
+            return NewUrl;
+        }
+
+        @Override
+        public String getNewVersionText() {
+            return NewVersion;
+        }
+
+        @Override
+        public String getDeviceTypeText() {
+            return DeviceType;
+        }
+
+        @Override
+        public String getNewSizeText() {
+            return textOf(NewSize);
+        }
+
+        @Override
+        public long getSizeBytes() {
+            return bytesOf(Size);
+        }
+
+        @Override
+        public long getNewSizeBytes() {
+            return bytesOf(NewSize);
+        }
+
+        @Override
+        public boolean hasNewPackage() {
+            return hasText(NewUrl);
         }
 
         /**
